The start tests say less than they should when something breaks. The launcher case checks the start, the tab labels, the screenshot and the store address in one run, so the first failure hides the rest. Its store check reports the method bar's texts from before the wait. The screenshot is saved without any check that something was drawn. The empty remote config cases look only at the destination and never at the bottom bar. Each behaviour should fail on its own with a current message, and every start should be held to the same idea of being on home.

launcherIntentStartsMainActivityOnHome covers four separate behaviours in one method. It checks that the launcher brings up MainActivity on home, that all five tabs show their labels, that the screen can be drawn to a PNG, and that a chosen store's address appears in the method bar. JUnit stops a method at its first failed assertion. If one tab loses its label, the run therefore produces no PNG and says nothing about the store address, although both may be fine.

The store check has a subtler fault. The call is assertTrue with the message "home's bar: ${barTexts()}" as its first argument and AppStart.idleUntil as its second. Kotlin evaluates arguments from left to right, so barTexts() runs for the message before the wait has even begun. A failure then prints what the bar showed right after AppStart.chooseStore, not what it showed when the wait gave up.

An example makes this concrete. Suppose the bar shows "Pickup" when chooseStore returns and then changes to "Pickup" and "Closed", never naming the address. The present line fails with "home's bar: [Pickup]", which suggests that nothing happened. If the result of the wait is stored first and the message is built afterwards, the failure reads "home's bar: [Pickup, Closed]", which is the state that matters. The condition itself stays as it is, so a passing run still passes.

The two empty config cases are weak in a different way. Each one blanks a key in FirebaseRemoteConfig.served, launches, and compares the current destination with R.id.navigation_home. The launcher case also asserts that the bottom bar is shown. If an empty deep link list led to home with the bar hidden, the destination would still equal navigation_home and the present case would pass. With the bar check included, the same start fails with "the bottom bar is hidden on home".

So I want one definition of a start that ends on home, used by every case. A private helper, startOnHome, launches the app, waits for the destination, compares the id and then requires the bar to be shown. It returns the activity, so a case can go on from there. I leave its return type inferred from AppStart.launch, because the callers need exactly what launch gives them today.

The helper has to avoid the message fault it is meant to cure. It calls idleUntil as its own statement and only then builds the assertEquals message from the destination's label. It also reads the id with a safe call. If there is no current destination at all, the assertion reports null against the expected id, where currentDestination!! would throw a NullPointerException with no context.

One point about waiting deserves care. The launcher case waits explicitly for home, while the empty config cases assert immediately after launch. Launch itself probably already waits, since those cases would otherwise be racy, but I have not confirmed it. Using the helper there means that a start which reaches home slightly later is accepted, as the launcher case already accepts it. What those cases promise is that the start goes home, not that it is there the moment launch returns, and the added bar check makes them stricter overall.

For the split, I keep the screenshot and the "Texts on screen" line inside launcherIntentStartsMainActivityOnHome. The comment there ties them to the README's start command, which probably selects this test by its name. Moving them to a new method could leave that command without its PNG. The tab labels and the store address have no such tie, so they become cases of their own. The price is two more launches, which I accept because each case then begins from a fresh start and fails for one reason only.

The screenshot needs real checks as well. Today compress returns a Boolean that nobody looks at, and a completely blank bitmap is saved without complaint. I assert the result of compress, then read the pixels and require at least one that differs from the first. For a bitmap filled with a single colour, the present code passes and the new check fails. A home screen with a labelled bottom bar always has at least two colours, so this does not depend on theme or layout. Comparing against a stored reference image would be stricter, but it would break with every font or spacing change.

The order of those two steps matters. The file is written first and the pixels are checked afterwards, so a blank picture is still on disk for whoever investigates the failure. The pixels come through a single getPixels call into an IntArray, which is simpler than asking for them one at a time.

The guest's Cart case gets the same treatment. It now selects the Cart tab only once home is reached, so a broken start is reported as a broken start and not as a missing account page. Its wait currently sits inside assertTrue without a message, so a failure says only that something was false. I store the result and name the destination reached and the last loaded URL, because the condition combines both and either one can be the culprit. The checks on the loaded page stay as they are.

The tab case keeps its count of five and its comparison per tab, and its message now also lists the texts found on the tab. For a tab titled "Shop" whose view shows no text, the present message is just "Shop", while the new one is "Shop: []". No application code changes, and no existing test is renamed. No assertion is dropped either: each one remains in its case, moves to a new one, or applies to every start through the helper.

@@ -44,44 +44,57 @@
 
     @Test
     fun launcherIntentStartsMainActivityOnHome() {
-        val activity = AppStart.launch(server)
+        val activity = startOnHome()
         assertEquals(MainActivity::class.java, activity.javaClass)
-        val navController = activity.getNavController()
-        // The start screen loads the remote and site config from the server, then goes home.
-        AppStart.idleUntil { navController.currentDestination?.id == R.id.navigation_home }
-
-        assertEquals(R.id.navigation_home, navController.currentDestination!!.id)
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!
-        assertTrue(bar.isShown)
-        // Every tab of the bottom bar shows its label, not only the selected one.
-        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
-        assertEquals(5, tabs.size)
-        tabs.forEach { tab -> assertTrue("${tab.title}", textsOn(bar.findViewById<View>(tab.itemId)!!).contains(tab.title.toString())) }
 
         // As the README's start command: the screen as a PNG under target/, and the texts on it.
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screen is not written as a PNG", written)
+        // Checked after the file is written, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the screen is drawn in one colour only", pixels.any { it != pixels[0] })
         println("Texts on screen: " + textsOn(screen))
+    }
 
-        // A store chosen, home's method bar names its address, as Shop's does.
+    /** Every tab of the bottom bar shows its label, not only the selected one. */
+    @Test
+    fun everyTabOfTheBottomBarShowsItsLabel() {
+        val bar = startOnHome().findViewById<BottomNavigationView>(R.id.bottomNav)!!
+        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+        assertEquals(5, tabs.size)
+        tabs.forEach { tab ->
+            val texts = textsOn(bar.findViewById<View>(tab.itemId)!!)
+            assertTrue("${tab.title}: $texts", texts.contains(tab.title.toString()))
+        }
+    }
+
+    /** A store chosen, home's method bar names its address, as Shop's does. */
+    @Test
+    fun homesMethodBarNamesTheChosenStoresAddress() {
+        val activity = startOnHome()
         val store = server.db.stores.first { it.zip == "04101" }
         AppStart.chooseStore(activity, store.zip)
         val barTexts = { listOf(R.id.methodSelection, R.id.methodSelectionBrowsing).flatMap { textsOn(activity.findViewById(it)!!) } }
-        assertTrue("home's bar: ${barTexts()}", AppStart.idleUntil { barTexts().any { it.contains(store.address) } })
+        // Waited for first, so that the message tells the texts at the end of the wait.
+        val named = AppStart.idleUntil { barTexts().any { it.contains(store.address) } }
+        assertTrue("home's bar: ${barTexts()}", named)
     }
 
     /** A guest's Cart tab opens the account page (brand_account_url's page) in the web view; the server serves it. */
     @Test
     fun guestsCartTabOpensTheAccountPage() {
-        val activity = AppStart.launch(server)
+        val activity = startOnHome()
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
         var loaded: String? = null
-        assertTrue(AppStart.idleUntil {
+        val opened = AppStart.idleUntil {
             loaded = activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
             activity.getNavController().currentDestination?.id == R.id.accountWebViewFragment && loaded != null
-        })
+        }
+        assertTrue("the Cart tab ends on ${activity.getNavController().currentDestination?.label}, loaded: $loaded", opened)
         assertEquals("${server.baseUrl}/account", loaded!!.substringBefore("?"))
         assertTrue(URL(loaded).readText().contains("account"))
     }
@@ -90,16 +103,25 @@
     @Test
     fun emptyDeepLinkConfigStillStartsOnHome() {
         FirebaseRemoteConfig.served["deeplink_urls"] = ""
-        val activity = AppStart.launch(server)
-        assertEquals(R.id.navigation_home, activity.getNavController().currentDestination!!.id)
+        startOnHome()
     }
 
     /** An empty custom log level list in the fetched remote config is read as no custom levels: the start goes home. */
     @Test
     fun emptyCustomLogLevelConfigStillStartsOnHome() {
         FirebaseRemoteConfig.served["datadog_custom_log_level"] = ""
-        val activity = AppStart.launch(server)
-        assertEquals(R.id.navigation_home, activity.getNavController().currentDestination!!.id)
+        startOnHome()
+    }
+
+    /** Launches the app and checks that the start ends on home, with the bottom bar shown. */
+    private fun startOnHome() = AppStart.launch(server).also { activity ->
+        val navController = activity.getNavController()
+        // The start screen loads the remote and site config from the server, then goes home.
+        AppStart.idleUntil { navController.currentDestination?.id == R.id.navigation_home }
+        val destination = navController.currentDestination
+        assertEquals("the start ends on ${destination?.label}", R.id.navigation_home, destination?.id)
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!
+        assertTrue("the bottom bar is hidden on home", bar.isShown)
     }
 
     private fun textsOn(view: View): List<String> = when {
